The customer rating screens list transactions only in the order they arrive. The row number is simply the position in the list, so it says nothing about which customer ranks where. A rating list should be able to order customers by total or by profit, highest first, and show each customer's rank as the row number. That order should hold as batches are merged, rows are updated or a row is put at the front. Screens that want the arrival order must keep getting exactly what they get today.

The adapter backs its rows with one LinkedList that it shares with ArrayAdapter and exposes as transactionList. Rows keep the order they came in. addList appends unseen uxids at the end. update swaps an object in place at the first matching uxid. addFirst prepends without a redraw. getView writes position+1 into txtNo, so the number on screen is purely the list position. For a report whose purpose is rating customers, that is a gap. Nothing in the adapter can put the biggest customer at the top, and the number beside a name is not a rank unless the rows happen to arrive already ordered.

I want ranking to be a mode of the adapter rather than something each fragment does by hand. Every mutation path already runs through this class. If a fragment sorted transactionList itself, it would have to re-sort after every addList, update and addFirst. It would also be easy to forget one of them. The two rating fragments, which work through getItem, exists, update and getCount, would each need the same code.

The adapter gets three public int constants: one for the current unsorted behaviour, one for ranking by total and one for ranking by profit. A private sortMode field starts at the unsorted value. Because the default is unsorted, every existing caller keeps the same order, the same numbering and the same redraw behaviour. That matters because the fragments read getCount as a paging offset and pick rows with getItem(position). A public setter stores the mode, treats any unknown value as unsorted, reorders the current rows and redraws. A getter returns the mode.

Ranking is descending, since a rating puts the largest figure first. A private compareRank method returns Double.compare(second.getTotal(), first.getTotal()) for the total mode, and the same with getProfit for the profit mode. The arguments are swapped to get descending order. These getters are probably numeric, since they feed StringFunc.toStrUSD, and any primitive or boxed number widens to double here. For unsorted mode compareRank returns 0. I keep the comparison in a named method instead of putting it only inside the anonymous Comparator, so that addFirst can reuse it. The anonymous Comparator calls it as ReportCustomerAdapter.this.compareRank. Naming it differently from Comparator.compare also avoids accidental recursion inside the anonymous class.

A private sortList does nothing in unsorted mode. Otherwise it calls Collections.sort on transactionList. Collections.sort is a stable merge sort. Customers with equal totals therefore keep their relative arrival order, so ties do not reshuffle on every redraw. It also works on a LinkedList by copying to an array and writing the result back through a list iterator. That keeps the same list instance, which is important because ArrayAdapter holds that instance and so does any caller who passed it in.

update only needs a re-sort when it actually replaced something, because a changed total can move a row. So I call sortList inside the matching branch, just before the break. On a miss the list stays untouched and the view is still notified, as the existing comment promises.

addList still appends unseen uxids in the same way. When the batch is non-empty it now sorts before the notify it already makes. A batch is re-ranked as a whole and does not simply trail the existing rows. Empty batches still neither sort nor notify.

delete needs no change. Removing rows from a sorted list leaves it sorted, and it redraws as before.

addFirst is the awkward one. Prepending blindly in a ranked mode would break the order until the next sort. The next sort might never come, because addFirst does not notify. In unsorted mode it keeps doing exactly what it does now and returns. In a ranked mode it walks the list with a ListIterator until it meets the first row that the new item ranks level with or ahead of, which is compareRank(item, row) <= 0. It steps back with previous() and inserts there. If no such row exists, the iterator sits at the end and the item is appended. Inserting before equal-ranked rows keeps the spirit of "first". It still does not notify, so callers that batch several addFirst calls and redraw once behave the same. I considered sorting after the insert instead. A linear insert is cheaper, though, and keeps the placement of ties predictable.

Since the row number now means rank, a caller will want the rank of a specific customer, for example after opening a detail and coming back. A getRank(uxid) method walks the list once with a for-each loop and returns the 1-based position of the first matching uxid, or 0 when absent. It returns 0 rather than -1 so it lines up with what txtNo would display. This is a new public method and breaks nothing.

Take rows A with total 50, B with 120 and C with 80, arriving in that order. Today the screen shows 1 A, 2 B, 3 C, whatever the figures. After switching to ranking by total it shows 1 B, 2 C, 3 A, and getRank of A is 3. Say D with total 90 is then put at the front. Today, or in unsorted mode, the order is D, A, B, C. In total mode the walk passes B, because 90 is below 120, stops at C, because 90 is at least 80, and gives B, D, C, A. An item E with total 80 would land just before C, giving B, D, E, C, A. If update then changes A's total to 200, A moves to the top.

Several comments become false and need mending. The class header has to mention ranking. The transactionList comment should warn that direct edits are not re-ranked until the next sort, which happens on setSortMode, addList or a successful update. The getFirstItem and getLastItem comment must say that under a ranking these are the highest and lowest ranked rows, not the first and last loaded. The addFirst comment must describe the ranked insert. The getView comment must say that the number is the rank under a ranking and that addFirst renumbers only the rows after the insertion point. One caveat belongs in the setter's comment: switching back to unsorted does not restore the arrival order, because that order is not kept once the list is sorted.

A test should fix these points. With the default mode, addList, update and addFirst must give exactly today's order. In total mode, the A/B/C example must become B, C, A, and the D and E inserts must land where computed above. Equal totals must keep arrival order after a sort. An update that raises a total must move that row. getRank must return 0 for an unknown uxid. An unknown mode passed to the setter must behave as unsorted.

@@ -3,7 +3,10 @@
  * and the transactionList field, so counts, lookups and rows all read the same list. Rows are
  * found by uxid through exists and info, batches are merged through addList, and rows are changed
  * through update and delete, each followed by a redraw. addFirst inserts without redrawing.
- * getView shows each transaction's row number, customer real name, profit and total.
+ * The rows can be ranked by total or by profit, highest first, and stay ranked as they are merged,
+ * updated or inserted; by default they keep the order they arrive in.
+ * getView shows each transaction's row number (its rank when ranked), customer real name, profit
+ * and total.
  */
 package com.norritec.app.portable.kasirtoko.adapter;
 
@@ -18,16 +21,29 @@
 import com.norritec.app.portable.kasirtoko.model.Transaction;
 import com.norritec.myutils.StringFunc;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class ReportCustomerAdapter extends ArrayAdapter<Transaction> {
     private Context mContext;
     /**
      * Public and shared with the caller, so direct edits to this list appear only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, and under a ranking they are not re-ranked until the next
+     * setSortMode, addList or successful update.
      */
     public LinkedList<Transaction> transactionList;
     int layoutListViewItem;
+
+    /**
+     * Row orders: SORT_NONE keeps the order rows arrive in, SORT_TOTAL and SORT_PROFIT rank rows
+     * from the highest total or profit down.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_TOTAL = 1;
+    public static final int SORT_PROFIT = 2;
+    private int sortMode = SORT_NONE;
 
     public ReportCustomerAdapter(Context context, int layout, LinkedList<Transaction> list) {
         super(context, layout, list);
@@ -36,6 +52,57 @@
         this.transactionList = list;
     }
     /**
+     * Reorders the current rows at once and keeps rows from addList, update and addFirst in the
+     * same order; an unknown mode falls back to SORT_NONE. Switching back to SORT_NONE leaves the
+     * rows where the last ranking put them, since the arrival order is not kept.
+     */
+    public void setSortMode(int mode){
+        if (mode != SORT_TOTAL && mode != SORT_PROFIT) mode = SORT_NONE;
+        sortMode = mode;
+        sortList();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode(){
+        return sortMode;
+    }
+
+    /**
+     * Returns the 1-based place of the transaction with the given uxid in the current order, or 0
+     * when it is not in the list.
+     */
+    public int getRank(String uxid){
+        int position = 0;
+        for (Transaction transaction : transactionList){
+            position++;
+            if (transaction.getUxid().equals(uxid)) return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Negative when first ranks ahead of second; ties and SORT_NONE give 0.
+     */
+    private int compareRank(Transaction first, Transaction second){
+        if (sortMode == SORT_TOTAL) return Double.compare(second.getTotal(), first.getTotal());
+        if (sortMode == SORT_PROFIT) return Double.compare(second.getProfit(), first.getProfit());
+        return 0;
+    }
+
+    /**
+     * Stable, so rows that tie keep their arrival order; does nothing under SORT_NONE.
+     */
+    private void sortList(){
+        if (sortMode == SORT_NONE) return;
+        Collections.sort(transactionList, new Comparator<Transaction>() {
+            @Override
+            public int compare(Transaction first, Transaction second) {
+                return ReportCustomerAdapter.this.compareRank(first, second);
+            }
+        });
+    }
+
+    /**
      * Removes all transactions with the given uxid and always redraws, even when nothing was
      * removed.
      */
@@ -60,6 +127,8 @@
             Transaction transaction = transactionList.get(i);
             if (transaction.getUxid().equals(newTransaction.getUxid())){
                 transactionList.set(i, newTransaction);
+                // A changed total or profit can move the row under a ranking.
+                sortList();
                 break;
             }
         }
@@ -95,18 +164,22 @@
 
     /**
      * Skips uxids already in the list, including a repeat within the same batch, since exists sees
-     * items added earlier in this loop; it notifies whenever the batch is non-empty.
+     * items added earlier in this loop; it re-ranks and notifies whenever the batch is non-empty.
      */
     public void addList(LinkedList<Transaction> list){
         for (int i=0; i<list.size(); i++){
             Transaction transaction = list.get(i);
             if (!exists(transaction.getUxid())) transactionList.add(transaction);
         }
-        if (list.size() > 0) notifyDataSetChanged();
+        if (list.size() > 0) {
+            sortList();
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Null on an empty list; getLastItem likewise returns null, or the element at count-1.
+     * Under a ranking these are the highest and lowest ranked rows, not the first and last loaded.
      */
     public Transaction getFirstItem(){
         Transaction firstData = null;
@@ -121,10 +194,23 @@
     }
 
     /**
-     * Prepends without notifying, and every existing position shifts up by one.
+     * Inserts without notifying. Under SORT_NONE it prepends and every existing position shifts
+     * up by one; under a ranking it goes before the first row it ranks level with or ahead of, and
+     * only the rows after it shift.
      */
     public void addFirst(Transaction item){
-        transactionList.addFirst(item);
+        if (sortMode == SORT_NONE){
+            transactionList.addFirst(item);
+            return;
+        }
+        ListIterator<Transaction> iterator = transactionList.listIterator();
+        while (iterator.hasNext()){
+            if (compareRank(item, iterator.next()) <= 0){
+                iterator.previous();
+                break;
+            }
+        }
+        iterator.add(item);
     }
 
     @Override
@@ -156,8 +242,8 @@
         TextView txtProfit = (TextView) rowView.findViewById(R.id.txtProfit);
         TextView txtTotal = (TextView) rowView.findViewById(R.id.txtTotal);
 
-        // The row number is 1-based: position 0 shows 1. It follows list order, so addFirst
-        // renumbers every row.
+        // The row number is 1-based: position 0 shows 1. It follows list order, so under a ranking
+        // it is the row's rank, and addFirst renumbers every row after the one it inserts.
         txtNo.setText(String.valueOf(position+1));
         txtName.setText(transaction.getCustomerRealname());
         txtName.setSelected(true);
